ReceiveInstanceFunction and MediaItem keep mutable counters in their companions. Every call rewrites them, and several methods then test their parity to decide whether to throw. Those throws can never happen, yet they make forwarding a call, comparing two adapters or hashing one look as if it could fail at random, and they hide what each method does. Rewrite both classes so that each method states plainly what it returns and keeps no shared state. Results, real exceptions, the order of calls and the static selector must stay as they are. SearchResultReceiver is out of scope, and the comments should match the new code.

ReceiveInstanceFunction and MediaItem are both small adapters, but their useful work is buried in bookkeeping. Each has a companion with two private vars, flowState starting at 0 and flowSeed starting at 1. Nearly every method adds a constant to one of them, stores the sum modulo 128 in one of the two, and computes the sum modulo 2. Some methods then throw on that last value, through a division by zero or an explicit NullPointerException.

The first question is whether those throws are reachable, because that decides whether this is a cleanup or a bug fix. The bit expressions are all plain additions: `((seed or 0x57) shl 1) - (seed xor 0x57)` is seed + 87, and `(seed and 0x35) + (seed or 0x35)` is seed + 53. Every constant involved is odd. In both classes, a write to flowState is always computed from flowSeed, and a write to flowSeed is always computed from flowState, either directly or through the local state in equals that has just been stored there.

That gives a simple invariant. flowState starts even and flowSeed starts odd, an odd addend flips parity, and the remainder modulo 128 keeps it. So flowState is even and flowSeed is odd after any sequence of calls. Each throwing branch needs the opposite parity: invoke divides by zero only if flowState + 123 is even, and getFunctionDelegate in MediaItem does so only if flowSeed + 107 is odd. Neither can occur.

Threads do not change that conclusion. The vars are unsynchronised, so two threads can overwrite each other's values and the exact numbers are unpredictable. Still, whatever value a thread reads is either the initial one or one that some earlier write stored, and all of those have the right parity. The counters are therefore harmless, but they are also useless, since nothing in either class uses them except further counter arithmetic and the dead checks.

A first call to invoke shows this with numbers. flowState is 0, so entry is 123 and flowSeed becomes 123. invokeReceiveInstance then computes 210 and stores 82, calls PlinSettingsHostActivity.dispatch, computes 182 and stores 54 in flowState. Back in invoke, entryBranch is 1, so the division is skipped, exit is 151 and flowSeed ends at 23. The caller gets exactly what dispatch returned. Under the new lines the caller gets the same value, and none of those numbers exist.

The same walk through MediaItem.equals with a plain String, starting from the initial counters, gives entry 54, so the first division is skipped and isFilter is false. state then becomes 165, which is odd, so the NullPointerException is skipped and the method returns false. Under the new lines the `other is FunctionHolder` test fails and the expression is false at once.

For two MediaItem instances, equals reaches the delegate comparison. entry is 54 again and step is 119, so the second check passes. Building the first delegate leaves flowState at 98, next is 169, and the comparison of the two delegates is returned. The new expression tests both interfaces and then evaluates `getFunctionDelegate() == other.getFunctionDelegate()`. This still builds this object's delegate first and the other one second, so the order of those calls is preserved.

One tempting alternative is to keep the counters and delete only the throwing branches. That would leave vars that are written on every call and never influence anything, which is arguably more puzzling than today. Another is to make the counters atomic or per instance, but that would put effort into protecting state that has no purpose. Since the parity argument covers every check in both classes, removing the state altogether is the cleaner answer.

I also considered going further and replacing component1 with direct typed calls. I am not doing that here. component1 is a @JvmStatic member that other code may call, and its choice of branch depends on arithmetic over its arguments, which is a separate argument from the parity one. So its signature and body stay, and only the two vars above it disappear from the companion. In ReceiveInstanceFunction the companion is private and holds nothing but the counters, so the whole object can go.

The exceptions that can really happen must survive. In invokeReceiveInstance the cast of receiver to PlinSettingsHostActivity still throws ClassCastException for a wrong binding, and it still runs before the three keys are fetched. In applyFilter the casts to MediaItem and NavigationIntention stay, with args[1] still read before the second cast. The unchecked cast of the continuation in invoke keeps its form as well. If the filter or dispatch itself throws, that exception still propagates as it does now.

computeHashCode becomes a single return of `item.getFunctionDelegate().hashCode()`. Today entryBranch comes from flowSeed + 29, which is 30 on a fresh class, so the branch that hashes the delegate and then throws is never entered. The remaining path already returns the hash of a freshly built delegate, so equal adapters keep whatever hash agreement BoundFunctionReference gives them.

The comments need as much care as the code. Several KDoc blocks describe the arithmetic, for example the one on invoke that explains why entry is 123, and the one on getFunctionDelegate that warns of an ArithmeticException. The equals comment says a parity check may throw before the final false. All of these would be wrong afterwards, so they shrink to what the methods do. The header says each class keeps counters, and that has to be narrowed to SearchResultReceiver.

Leaving SearchResultReceiver alone is deliberate. By the header's account it has counters of its own, and since each pair belongs to its own companion, nothing in it can depend on the pairs I am taking out. Its parity argument is probably the same, but it has to be checked against its own constants, and I would rather do that as a separate step than assume it here.

A test should pin down the behaviour that callers rely on rather than the internals. For MediaItem, two adapters over the same filter should give the same answer to equals on every one of a few hundred repeated calls, and their hash codes should stay stable, assuming BoundFunctionReference compares by receiver and name. A String and null should both give false each time. For ReceiveInstanceFunction, a reference bound to some other object should throw ClassCastException from invoke. Such tests should pass before and after this work, which is the point of it.

@@ -5,9 +5,9 @@
  * PlinSettingsHostActivity.dispatch. MediaItem and SearchResultReceiver wrap a
  * NavigationIntention.ClosableFilter or a SearchIntention.Hide, and they base equals and hashCode
  * on a BoundFunctionReference to filterInClose or filterInHide. Some members pack their arguments
- * into an array, and component1 or dispatch chooses which private function runs. Each class keeps
- * companion counters, flowState and flowSeed, that are shared by all of its instances, and their
- * parity decides whether some paths throw.
+ * into an array, and component1 or dispatch chooses which private function runs.
+ * SearchResultReceiver also keeps companion counters, flowState and flowSeed, that are shared by
+ * all of its instances, and their parity decides whether some of its paths throw.
  */
 package pe.com.mivaria.blpm.android.client.newp2p.setting
 
@@ -47,64 +47,24 @@
      * PlinSettingsHostActivity.dispatch and returns that result unchanged.
      */
     private fun invokeReceiveInstance(value: Any?, continuation: Continuation<in Unit>): Any? {
-        val parity = 2 % 2
-        val seed = flowSeed
-        // The expression ((s or 0x57) shl 1) - (s xor 0x57) equals s + 0x57. With flowSeed at its
-        // initial 1 this gives 88, so flowState becomes 88 and entryBranch is 0.
-        val entry = ((seed or 0x57) shl 1) - (seed xor 0x57)
-        flowState = entry % 128
-        val entryBranch = entry % 2
         // Casting receiver throws ClassCastException if the reference was bound to anything other
         // than a PlinSettingsHostActivity.
         val args = arrayOf<Any?>(receiver as PlinSettingsHostActivity, value)
         val voucherKey = VoucherHostActivity.KeySource.write()
         val sessionKey = EvaluationTimes.SessionTokens.read()
         val secondVoucherKey = VoucherHostActivity.KeySource.write()
-        val result = PlinSettingsHostActivity.dispatch(
+        return PlinSettingsHostActivity.dispatch(
             ActivityOptions.NavigateUp.seed(),
             voucherKey, args, -940709940, secondVoucherKey, sessionKey, 940709960
         )
-        val exit = flowSeed + 59
-        flowState = exit % 128
-        val exitBranch = exit % 2
-        return result
     }
 
     /**
      * The continuation is cast without a check, so a value of the wrong type fails only where it
-     * is used later. entry is flowState + 0x7b, so it is 123 on a first call from the initial
-     * state.
+     * is used later.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val parity = 2 % 2
-        val state = flowState
-        val entry = ((state or 0x7b) shl 1) - (state xor 0x7b)
-        flowSeed = entry % 128
-        val entryBranch = entry % 2
-        val result = invokeReceiveInstance(value, continuation as Continuation<in Unit>)
-        // When entryBranch is 0, the integer division by zero raises ArithmeticException. This
-        // happens after invokeReceiveInstance has already run, so its side effects have already
-        // taken place.
-        if (entryBranch == 0) {
-            val trap = 63 / 0
-        }
-        val current = flowState
-        // (c xor 0x61) + ((c and 0x61) shl 1) equals c + 97. For example, c = 88 gives 185, and
-        // 185 % 128 leaves flowSeed at 57.
-        val exit = (current xor 0x61) + ((current and 0x61) shl 1)
-        flowSeed = exit % 128
-        val exitBranch = exit % 2
-        return result
-    }
-
-    // Counters driving the control-flow checks.
-    private companion object {
-        /**
-         * The counters start at 0 and 1 and only ever get nonnegative constants added to them, so
-         * every % 128 keeps them between 0 and 127.
-         */
-        private var flowState = 0
-        private var flowSeed = 1
+        return invokeReceiveInstance(value, continuation as Continuation<in Unit>)
     }
 }
 
@@ -115,24 +75,10 @@
 internal class MediaItem(private var closableFilter: NavigationIntention.ClosableFilter) : FunctionHolder, DelegateHolder {
 
     /**
-     * Returns filterInClose(intention) unchanged. The counters move once before the call and once
-     * after it.
+     * Returns filterInClose(intention) unchanged.
      */
     private fun getAlignment(intention: NavigationIntention): Boolean {
-        val parity = 2 % 2
-        val entry = flowState + 59
-        flowSeed = entry % 128
-        val entryBranch = entry % 2
-        val state = flowState
-        val middle = ((state or 0x67) shl 1) - (state xor 0x67)
-        flowSeed = middle % 128
-        val middleBranch = middle % 2
-        val closed = closableFilter.filterInClose(intention)
-        val seed = flowSeed
-        val exit = (seed xor 0x4b) + ((seed and 0x4b) shl 1)
-        flowState = exit % 128
-        val exitBranch = exit % 2
-        return closed
+        return closableFilter.filterInClose(intention)
     }
 
     /**
@@ -151,25 +97,15 @@
     }
 
     /**
-     * Builds a new reference over the current closableFilter on each call. step equals flowSeed +
-     * 0x6b, so an odd value ends in ArithmeticException instead of a return.
+     * Builds a new reference over the current closableFilter on each call and returns it.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val parity = 2 % 2
         val reference = BoundFunctionReference(
             1, closableFilter,
             NavigationIntention.ClosableFilter::class.java, "filterInClose",
             "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        val seed = flowSeed
-        val step = ((seed or 0x6b) shl 1) - (seed xor 0x6b)
-        flowState = step % 128
-        val branch = step % 2
-        val function = reference as Function<*>
-        if (branch != 0) {
-            val trap = 1 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -189,66 +125,14 @@
 
     /**
      * Gives true only when other is both a FunctionHolder and a DelegateHolder and both function
-     * delegates compare equal with ==. Every other input, null included, reaches the final return
-     * false unless a parity check throws first.
+     * delegates compare equal with ==. Every other input, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        val seed = flowSeed
-        // (s and 0x35) + (s or 0x35) equals s + 53. From flowSeed 1 this gives 54, which is even,
-        // so the first branch's division is skipped.
-        val entry = (seed and 0x35) + (seed or 0x35)
-        var state = entry % 128
-        flowState = state
-        val isFilter: Boolean
-        if (entry % 2 != 0) {
-            isFilter = other is FunctionHolder
-            val trap = 34 / 0
-        } else {
-            isFilter = other is FunctionHolder
-        }
-        if (isFilter) {
-            val step = (state xor 0x41) + ((state and 0x41) shl 1)
-            flowSeed = step % 128
-            if (step % 2 == 0) {
-                val isAdapter = other is DelegateHolder
-                throw NullPointerException()
-            }
-            if (other is DelegateHolder) {
-                val functionDelegate = getFunctionDelegate()
-                // The delegate of other is fetched only after this counter update. An even next
-                // throws NullPointerException before the comparison result is returned.
-                val next = flowState + 71
-                flowSeed = next % 128
-                val nextBranch = next % 2
-                val otherDelegate = other.getFunctionDelegate()
-                if (nextBranch == 0) {
-                    functionDelegate == otherDelegate
-                    throw NullPointerException()
-                }
-                val same = functionDelegate == otherDelegate
-                val exit = flowState + 117
-                flowSeed = exit % 128
-                val exitBranch = exit % 2
-                return same
-            }
-        }
-        // This path is reached when other is not a FunctionHolder, or is one but not a
-        // DelegateHolder. Adding 111 to an even state gives an odd result, and then false is
-        // returned.
-        state += 111
-        flowSeed = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        return other is FunctionHolder && other is DelegateHolder &&
+                getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // Counters driving the control-flow checks.
-        private var flowState = 0
-        private var flowSeed = 1
-
         // Selects the implementation from the mixed seed arguments.
         @JvmStatic
         fun component1(key: Int, args: Array<Any?>, offset: Int, scale: Int, factor: Int, shift: Int, base: Int): Any? {
@@ -274,22 +158,12 @@
         }
 
         /**
-         * Unpacks the MediaItem and its value, then calls getAlignment. entry here is flowSeed +
-         * 0x57, and the value it writes to flowState is replaced at exit by flowSeed + 31.
+         * Unpacks the MediaItem and its value, then returns the result of getAlignment.
          */
         private fun applyFilter(args: Array<Any?>): Any? {
             val item = args[0] as MediaItem
             val value = args[1]
-            val parity = 2 % 2
-            val seed = flowSeed
-            val entry = ((seed or 0x57) shl 1) - (seed xor 0x57)
-            flowState = entry % 128
-            val entryBranch = entry % 2
-            val closed = item.getAlignment(value as NavigationIntention)
-            val exit = flowSeed + 31
-            flowState = exit % 128
-            val exitBranch = exit % 2
-            return closed
+            return item.getAlignment(value as NavigationIntention)
         }
 
         /**
@@ -298,24 +172,7 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any? {
             val item = args[0] as MediaItem
-            val parity = 2 % 2
-            val seed = flowSeed
-            val entry = ((seed or 0x1d) shl 1) - (seed xor 0x1d)
-            flowState = entry % 128
-            val entryBranch = entry % 2
-            val functionDelegate = item.getFunctionDelegate()
-            // entry is flowSeed + 0x1d. From flowSeed 1 this gives 30, which is even, so the
-            // throwing branch is skipped.
-            if (entryBranch != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val state = flowState
-            val exit = (state xor 0x11) + ((state and 0x11) shl 1)
-            flowSeed = exit % 128
-            val exitBranch = exit % 2
-            return hashCode
+            return item.getFunctionDelegate().hashCode()
         }
     }
 }
